The speed-test screen decides whether a button is shown separately from what the button does. A hidden button can therefore keep a click action: after a failure, a successful retry hides the retry button while the failure's retry callback stays attached, and the continue button keeps its callback when it has no text. Every state should settle visibility and action together for the up, primary and secondary buttons. A hidden button should have no action, including the up button while the test runs. Visible buttons, their texts and their debounced callbacks should behave as today.

Each branch of the `when` in `attach` currently does two separate jobs for the same three buttons. It calls `setViewClickListener` on some of them, and it assigns `visibility` on some of them. Nothing ties the two jobs together, so a branch can hide a button and leave a listener on it, or set a listener on a button that it is about to hide. All three branches end up in one of these situations.

`StartingSpeedTest` gives `upButton` a back listener and then sets its visibility to `View.GONE`. It also hides `primaryButton` and `secondaryButton` without touching their listeners, so whatever an earlier state attached to those two stays there. On a first run there is nothing to leave behind. On a retry after a failure, both the continue and the retry callbacks of that failure survive.

`Success` has the same gap, and its own comment says so: no secondary listener is set, and the code relies on the button being hidden so that a listener left from an earlier `Failure` cannot be clicked. A second comment admits that a null button text hides the primary button even though its continue listener was just set. Both comments explain why the leftover is harmless for a touch. They also show that a reader has to work out that argument again for each branch.

The leftover is a real weakness even though a finger cannot reach a `View.GONE` button. The listener captures the old `state`, so an outdated state object is kept alive by a button that no longer belongs to it. Any code that calls `performClick` on the hidden button still runs the old callback. And if someone later adds a state that shows the secondary button but forgets its listener, a tap would silently retry on behalf of a state that is gone.

Take a concrete sequence: a `Failure` with `primaryButtonText` "Continue", then a `StartingSpeedTest`, then a `Success` with `primaryButtonText` null. With the present lines, `secondaryButton` ends as `View.GONE` but still holds a listener that calls `onRetryPress` on the first `Failure`. `primaryButton` ends as `View.GONE` with a listener that calls `onContinuePress` on the `Success`. Calling `performClick` on either of them finds a listener and returns true.

With the new lines the same sequence clears all three listeners at `StartingSpeedTest`. The `Success` then attaches a listener to `upButton` only, because the retry callback passed is null and the button text is null. `secondaryButton` and `primaryButton` end as `View.GONE` without a listener, and `performClick` on them returns false. What the user sees at each step is the same set of buttons as before.

The core of my approach is one `View` extension, `updateAction`, that takes a nullable callback. A non-null callback installs the debounced listener and makes the view visible. A null callback clears the listener and makes the view `View.GONE`. Visibility then follows from having an action, so the two can no longer disagree for a button that goes through this function. It replaces `setViewClickListener`, which can only add a listener and knows nothing about visibility.

On top of that I want `updateButtons`, which covers all three buttons in one call. None of its parameters has a default value, and that is deliberate. A branch has to say `onRetryPress = null` instead of leaving the retry button out, and a future state that forgets one of the buttons does not compile. With default nulls the omission would still be safe, but the decision would be hidden again, which is what makes the present branches hard to check.

A smaller fix would be to add a line that clears the secondary listener in `Success`, and two more in `StartingSpeedTest`. I do not like it, because it keeps the convention that each branch must remember every button twice, and it adds more lines to remember. Clearing all listeners at the top of the subscriber would remove the leftovers from earlier states. It would still let a branch attach a listener to a button that it hides, as `Success` does when the text is null.

The primary button needs one extra rule, because its visibility depends on `primaryButtonText` and not on the callback. `Success` and `Failure` both have a continue callback regardless of the text. I keep that decision in one place, `updatePrimaryButton`, which passes null to `updateAction` when the text is null and passes `onContinuePress` otherwise. An empty but non-null text still shows the button, exactly as the present `== null` comparison does.

Two side effects of `StartingSpeedTest` deserve a mention. It now sets the text of `primaryButton` to null, whereas today it leaves the previous text in place. The button is `View.GONE` at that moment, and both other states assign the text again, so this is not visible. It also stops calling `onBackPress` on its state, because the only use there is the listener on a hidden `upButton`. If the system back key is handled for this screen, that probably happens outside this class, but it is worth checking that nothing clicks the hidden up button programmatically.

Repeated emissions of the same state keep working as they do now. Each emission creates a new `DebouncedOnClickListener` for every button that has an action, so a tap reaches the callback of the latest state. I keep that wrapper and its `doClick` override unchanged in form, so the debouncing should not differ. The order inside a branch shifts slightly, with the spinner glyph set before the listeners, but this all happens within one subscriber call and no click should be handled in between.

I considered clearing the buttons when the view detaches as well, since the last state's callbacks stay on them after the subscription is disposed. I leave that alone. The need here is that states must not leak into each other while the screen is in use, and the buttons of a detached view still match the last state drawn. Outside this class nothing has to change: `RealSpeedTestViewBuilder` constructs the coordinator with a single argument, and that still holds. The file's header comment does need an update, because it only says that listeners are set again on each emission.

A test should emit states through a subject and check `visibility` and `hasOnClickListeners` together for all three buttons after each emission. The sequence above is the main case, followed by a `Failure` with null text, where up and retry are active and the primary button is not. It should also click each visible button and check that only the latest state's callback runs, for example after two `Failure` emissions in a row. A `StartingSpeedTest` as the first emission should leave all three buttons hidden and without listeners.

@@ -2,8 +2,9 @@
  * Renders a speed-test view from a stream of screens, where each emission is unwrapped to a
  * SpeedTestScreen and its state picks the spinner glyph, title, message, visible buttons and click
  * callbacks. attach binds the child views before subscribing, since every render step writes
- * through the lateinit view fields. The subscription is disposed when the view detaches. Click
- * listeners are set again on each emission, so clicks reach the callbacks of the latest state.
+ * through the lateinit view fields. The subscription is disposed when the view detaches. Every
+ * emission sets the visibility and the click listener of all three buttons together, so clicks
+ * reach the callbacks of the latest state and a hidden button keeps no listener.
  */
 package com.squareup.speedtest
 
@@ -39,30 +40,30 @@
         screens.subscribe { screen ->
             when (val state = (screen.unwrapLayerRendering as SpeedTestScreen).state) {
                 is SpeedTestScreen.ScreenState.StartingSpeedTest -> {
-                    upButton.setViewClickListener { state.onBackPress() }
                     spinnerGlyph.reset()
                     // While the test runs, all three buttons are hidden, so the spinner and texts
                     // are the only content shown.
-                    upButton.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
+                    updateButtons(
+                        onBackPress = null,
+                        onRetryPress = null,
+                        primaryButtonText = null,
+                        onContinuePress = null
+                    )
                     updateTexts(
                         view.context.getString(R.string.speed_test_in_progress),
                         view.context.getString(R.string.speed_test_checking_connection)
                     )
                 }
                 is SpeedTestScreen.ScreenState.Success -> {
-                    upButton.setViewClickListener { state.onBackPress() }
-                    // No secondary listener is set here, but the secondary button is hidden in
-                    // this state, so a retry listener left from an earlier Failure cannot be
-                    // clicked.
-                    primaryButton.setViewClickListener { state.onContinuePress() }
                     spinnerGlyph.setToSuccess()
-                    upButton.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.GONE
-                    // A null button text hides the primary button, even though its continue
-                    // listener was just set.
-                    updatePrimaryButtonText(state.primaryButtonText)
+                    // There is nothing to retry after a success, so the secondary button is
+                    // hidden and loses any retry listener left from an earlier Failure.
+                    updateButtons(
+                        onBackPress = { state.onBackPress() },
+                        onRetryPress = null,
+                        primaryButtonText = state.primaryButtonText,
+                        onContinuePress = { state.onContinuePress() }
+                    )
                     // The "support_link" key in the message pattern is replaced by the support
                     // link text, which links to the success URL.
                     updateTextsWithHyperlink(
@@ -75,15 +76,15 @@
                     )
                 }
                 is SpeedTestScreen.ScreenState.Failure -> {
-                    upButton.setViewClickListener { state.onBackPress() }
+                    spinnerGlyph.setToFailure()
                     // Failure is the only state that shows the secondary button, and it is wired
                     // to retry.
-                    secondaryButton.setViewClickListener { state.onRetryPress() }
-                    primaryButton.setViewClickListener { state.onContinuePress() }
-                    spinnerGlyph.setToFailure()
-                    upButton.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.VISIBLE
-                    updatePrimaryButtonText(state.primaryButtonText)
+                    updateButtons(
+                        onBackPress = { state.onBackPress() },
+                        onRetryPress = { state.onRetryPress() },
+                        primaryButtonText = state.primaryButtonText,
+                        onContinuePress = { state.onContinuePress() }
+                    )
                     updateTextsWithHyperlink(
                         view.context,
                         view.context.getString(R.string.speed_test_failure_title),
@@ -98,13 +99,20 @@
     }
 
     /**
-     * Each call replaces the view's previous listener, and the debounced wrapper keeps rapid
-     * repeated taps from invoking the callback each time.
+     * Shows the view with the callback as its click action, or hides it and drops its listener when
+     * the callback is null. Each call replaces the view's previous listener, and the debounced
+     * wrapper keeps rapid repeated taps from invoking the callback each time.
      */
-    private fun View.setViewClickListener(callback: () -> Unit) {
+    private fun View.updateAction(callback: (() -> Unit)?) {
+        if (callback == null) {
+            this.setOnClickListener(null)
+            this.visibility = View.GONE
+            return
+        }
         this.setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) = callback.invoke()
         })
+        this.visibility = View.VISIBLE
     }
 
     private fun updateTexts(title: String, body: String) {
@@ -130,9 +138,25 @@
             .asCharSequence()
     }
 
-    private fun updatePrimaryButtonText(primaryButtonText: String?) {
+    /**
+     * Sets all three buttons for one state. A null callback hides its button. The parameters have
+     * no defaults on purpose, so that every state has to decide about every button.
+     */
+    private fun updateButtons(
+        onBackPress: (() -> Unit)?,
+        onRetryPress: (() -> Unit)?,
+        primaryButtonText: String?,
+        onContinuePress: (() -> Unit)?
+    ) {
+        upButton.updateAction(onBackPress)
+        secondaryButton.updateAction(onRetryPress)
+        updatePrimaryButton(primaryButtonText, onContinuePress)
+    }
+
+    // A null button text hides the primary button, so its continue callback is not attached either.
+    private fun updatePrimaryButton(primaryButtonText: String?, onContinuePress: (() -> Unit)?) {
         primaryButton.text = primaryButtonText
-        primaryButton.visibility = if (primaryButtonText == null) View.GONE else View.VISIBLE
+        primaryButton.updateAction(if (primaryButtonText == null) null else onContinuePress)
     }
 
     /**
